A mini-map screen can only be assembled from the real collaborators. The module is final, and its view, directions, selection and model bindings always hand back exactly the object they are passed. Nobody can run the screen's wiring with a stand-in map view, a scripted location handler or a canned data source.

We want whoever constructs the module to be able to replace any of these bindings individually and keep the rest. The listener and source sides of selection must always be replaced together, by one object. Modules built from just a fragment must behave as they do today.

MiniMapModule decides which object stands behind each interface of the mini-map screen, but today that decision is fixed. provideView returns its AndroidMiniMapView, providesDirectionsProvider returns its MapNavigator, both selection methods return the MapSelectionRelay, and providesModel returns the MiniMapViewModel. The return types are already interfaces, so consumers do not care about the concrete class. Only the parameter types and the bare return statements tie the screen to the real ones.

The usual way around this would be to subclass the module and override a provider. That is closed off, because the class is final and so are the methods. Opening them up would be the smallest textual change, but I don't like it: a subclass could override providesMiniMapDataListener and forget providesMiniMapDataProvider, and selections would then go into one object while being read from another. Nothing would fail loudly; the map would just stop reacting to selection.

Widening the parameters, say to let provideView accept any MiniMapView, does not help either. MiniMapComponent builds the arguments itself, for example with new AndroidMiniMapView(activity), so a wider parameter would still receive the real view. The choice has to be held by the module, since that is the one object passed into the component from outside. It also matters that the component asks for the directions binding in two places. A choice stored in the module gives both the same answer without either call changing.

So I add a second constructor that takes the fragment plus a view, a directions provider, a selection and a model, any of which may be null to mean "use what the provider is given". The fields are final, so a module cannot change its answer between two calls. I considered setters, but a setter called after the component has already fetched some bindings would leave the screen half replaced. The existing one-argument constructor delegates with four nulls, so new MiniMapModule(this) in MiniMapFragment still compiles and gets the same bindings.

The selection deserves the most care. Rather than taking a listener and a source separately and checking at run time that they belong together, I declare one type parameter bounded by both MapSelectionListener and SelectionSource. The compiler then refuses an object that fills only one side, and the constructor stores the same reference in both fields. MapSelectionRelay already satisfies that bound, so passing a different relay also works. A null selection leaves both sides on the relay that is passed in.

Take a navigator N and a replacement R. Today providesDirectionsProvider(N) returns N, and there is no way to get anything else from it. Afterwards, a module built from just the fragment still returns N, while one built with R as its directions provider returns R for the same call. With a replacement selection S and a relay H, providesMiniMapDataListener(H) and providesMiniMapDataProvider(H) both return S, where today both return H. If only R is given, provideView still returns the view it receives.

The null checks on arguments stay ahead of the choice. Calling providesDirectionsProvider(null) throws NullPointerException now, and it will do so even when R is set, because a missing argument is a wiring mistake whether or not the object ends up being used. The fragment check moves into the longer constructor, which the short one reaches immediately, so a null fragment is still rejected during construction. The fragment itself gets no replacement, since it is a constructor argument already and the child fragment manager comes from it.

There are limits worth knowing. The real arguments are still created by the component and then ignored, so a replaced view does not avoid constructing an AndroidMiniMapView. A replaced directions provider or selection does reach the real MiniMapViewModel, because the component builds it from what these providers return; that is probably the most useful combination, a real model with scripted inputs. Anything that holds the relay directly instead of going through the bindings would bypass S, and that still has to be checked. The fragment also keeps building its module from itself, so how an alternative module reaches the component is left to whoever assembles the screen.

The comments need attention too, because the class comment says the fragment is the only state and the directions comment says the navigator is handed out unchanged. A test should pin that a fragment-only module returns the identical argument from each of the five providers, that each replacement affects only its own binding, and that a replaced selection comes back as the same instance from both selection methods. One more case should pass a null argument to a provider whose binding is replaced and expect the exception.

@@ -1,9 +1,10 @@
 /*
  * Supplies the dependencies for a mini-map screen, mostly by handing back an argument under one of
- * the interfaces it implements. Its only state is the fragment given at construction. That
- * fragment is returned as a plain Fragment and is also the source of the child fragment manager.
- * Both selection bindings take a MapSelectionRelay, so a single relay type serves as the listener
- * side and the source side of map selection.
+ * the interfaces it implements. A module can also be constructed with replacements for some of
+ * those bindings, and then hands out the replacement instead of the argument. The fragment given
+ * at construction is returned as a plain Fragment and is also the source of the child fragment
+ * manager. Both selection bindings take a MapSelectionRelay, so a single relay type serves as the
+ * listener side and the source side of map selection; a replacement has to fill both sides too.
  */
 package com.selratia.base.ui.map.mini_map;
 
@@ -29,27 +30,56 @@
 public final class MiniMapModule {
 
     private final MiniMapFragment fragment;
+    private final MiniMapView replacementView;
+    private final LocationCallbacks replacementDirectionsProvider;
+    private final MapSelectionListener replacementSelectionListener;
+    private final SelectionSource replacementSelectionSource;
+    private final MiniMapDataSource replacementModel;
 
     /**
+     * Creates a module without replacements: every binding is the argument its provider is given.
+     */
+    public MiniMapModule(MiniMapFragment fragment) {
+        this(fragment, null, null, null, null);
+    }
+
+    /**
+     * Each replacement may be null, which leaves that binding to the argument of its provider. The
+     * selection is a single object of both types, so the listener side and the source side can
+     * never be replaced separately.
+     *
      * A null fragment is rejected here with Kotlin's null-parameter check, which throws
      * NullPointerException, rather than failing later at first use.
      */
-    public MiniMapModule(MiniMapFragment fragment) {
+    public <T extends MapSelectionListener & SelectionSource> MiniMapModule(
+            MiniMapFragment fragment,
+            MiniMapView view,
+            LocationCallbacks directionsProvider,
+            T selection,
+            MiniMapDataSource model) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.fragment = fragment;
+        this.replacementView = view;
+        this.replacementDirectionsProvider = directionsProvider;
+        this.replacementSelectionListener = selection;
+        this.replacementSelectionSource = selection;
+        this.replacementModel = model;
     }
 
     public final MiniMapView provideView(AndroidMiniMapView view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        return view;
+        return this.replacementView != null ? this.replacementView : view;
     }
 
     /**
-     * The MapNavigator argument is handed out unchanged as the LocationCallbacks binding.
+     * The MapNavigator argument is handed out unchanged as the LocationCallbacks binding, unless
+     * the module was constructed with a replacement for it.
      */
     public final LocationCallbacks providesDirectionsProvider(MapNavigator googleDirectionsProvider) {
         Intrinsics.checkNotNullParameter(googleDirectionsProvider, "googleDirectionsProvider");
-        return googleDirectionsProvider;
+        return this.replacementDirectionsProvider != null
+                ? this.replacementDirectionsProvider
+                : googleDirectionsProvider;
     }
 
     public final Fragment providesFragment() {
@@ -68,20 +98,20 @@
 
     /**
      * The relay is returned as its listener interface; providesMiniMapDataProvider returns the
-     * same type as its source interface.
+     * same type as its source interface. A replacement selection stands in for the relay in both.
      */
     public final MapSelectionListener providesMiniMapDataListener(MapSelectionRelay helper) {
         Intrinsics.checkNotNullParameter(helper, "helper");
-        return helper;
+        return this.replacementSelectionListener != null ? this.replacementSelectionListener : helper;
     }
 
     public final SelectionSource providesMiniMapDataProvider(MapSelectionRelay helper) {
         Intrinsics.checkNotNullParameter(helper, "helper");
-        return helper;
+        return this.replacementSelectionSource != null ? this.replacementSelectionSource : helper;
     }
 
     public final MiniMapDataSource providesModel(MiniMapViewModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
-        return model;
+        return this.replacementModel != null ? this.replacementModel : model;
     }
 }
